The tests for opening chats from the main list each check a single opening. Nothing checks what happens the second time the same chat is opened. A filtered channel should show its alert again after OK has closed it. An unlisted chat whose answer is already stored should open from that stored answer, and still count as an opening, without needing the backend. Either behaviour could regress unnoticed today. The OK-and-settle and back-and-settle steps are also written out inline, which would get repetitive once tests open chats more than once.

The class starts a backend stand-in, a fresh app and an empty alert record for every test. `openChat` clicks a row in the main list, settles the looper, and waits until either the given key appears in BlockedConfig or an alert shows. The first test covers a filtered channel: Daily News shows an alert, the list is empty while it is up, and OK brings the list back. The second test covers an unlisted chat: Family is stored as false under "200" and opens with its title. With the backend stopped and true written under "201" in BlockedConfig3, Book Club is then still expected to show the alert. The last test calls `startBlockProcess` with only a chat id.

Every one of these opens a given chat exactly once. The "remembered" half of the unlisted-chat test name is only half tested. It shows that false gets written. It never shows that the written answer is used later. If BlockedUtil ignored its own BlockedConfig entry and asked the backend on every opening, every current assertion would still pass. The same holds for a filtered channel: if some state left behind after OK let a second opening slip through, nothing would catch it.

I want two new cases. The first opens Daily News, presses OK, and opens it again. It then expects a second alert that is showing, an empty list while that alert is up, and the list back after OK. The second opens Family once so "200" holds false, goes back to the list, and stops the backend. It then opens Family again and expects no alert, "200" still false, "Family" as the action bar title, and `countChLoggins1` one higher than before the reopening. With the backend down, only the stored false can let the chat open, so this pins the reuse directly.

For the reopened filtered channel, the trap is `ShadowAlertDialog.getLatestAlertDialog`. After the first alert it keeps returning that dialog. If it is left alone, the wait in `openChat` would end at once on the stale dialog and the test would learn nothing. I therefore call `ShadowAlertDialog.reset()` between the two openings, as `start` does. Then the second wait ends only on a fresh alert. I assert `assertNotNull` and then `assertNotSame` against the first dialog, so a missing alert fails clearly instead of with a null pointer. That needs two more static imports from `org.junit.Assert`.

This case deliberately keeps the backend running. I do not want it to depend on whether the filtered answer is stored somewhere or asked again. Either path should end in an alert. The assertion is about what the user sees on the second opening, not about how the answer is found.

For the remembered chat I pass "never" as the wait key on the second opening rather than "200". "200" is already present, so waiting on it would return immediately after `settle`. An alert that BlockedUtil posts a little later, say after a failed request to the stopped backend, could then be missed and `assertNull` would pass wrongly. With "never" the wait ends only on an alert or after `until`'s 200 rounds, as the `openChat` comment already explains. This is slower, but it is the honest way to assert that no alert appears. I also run `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` at the end, as the existing unlisted-chat test does, so delayed main-looper work runs before teardown stops the backend.

Stopping the backend inside the test means teardown stops it a second time. The existing unlisted-chat test already does exactly that with `backend.stop()` followed by `stop()`, so a double stop is evidently fine for the stand-in.

Both new cases repeat two steps that are currently inline. One presses OK on an alert and settles. The other goes back from the open chat to the list and settles. I pull these into two small private helpers next to `openChat`: one takes the `AlertDialog` and clicks its positive button, the other calls `app.activity.onBackPressed()`. Both then call `StartedApp.settle()`. `openChat` calls `settle` and declares only `InterruptedException`, so I declare the same on the helpers.

The first test then uses the OK helper, and the unlisted-chat test uses the back helper right after `backend.stop()`. Their assertions stay exactly as they are: the same `isShowing` checks, the same list checks, and the same order relative to stopping the backend and writing BlockedConfig3. Nothing is dropped or loosened. `DialogInterface` stays imported because the helper still uses `BUTTON_POSITIVE`.

Take Family as an example. Today, opening it leaves BlockedConfig with "200" set to false, and `countChLoggins1` at some value n. That is where the test's knowledge stops. With the new case, the backend is stopped and Family is opened a second time. The expected state is: no alert after the full wait, "200" still false, the title "Family", and `countChLoggins1` at n + 1. If BlockedUtil went to the network for an id it already holds, the stopped backend would cause either an alert or a title other than "Family", and the test would fail.

For Daily News, the current lines show one alert and a list containing "Daily News" after OK. With the new case, the alert record is cleared and the channel opened again. That must produce a distinct, showing dialog and an empty list, and after OK both `isShowing` false and "Daily News" back in `dialogNames`. A regression where OK left the channel somehow admitted would show up as a null dialog after 200 rounds, or as a non-empty list.

The class comment at the top lists what the tests check, so I extend it with a sentence saying that a stored answer is reused on a later opening even with the backend stopped, and that a filtered channel shows its alert again each time. That keeps the header true. The new tests sit at the end of the class, after the id lookup test, in the same naming style as the existing descriptive test names.

@@ -2,13 +2,17 @@
  * Robolectric tests that open a group or channel from the started app's main list and check
  * BlockedUtil's handling. A channel the backend lists as filtered shows an alert, and its OK
  * button closes the chat. An unlisted chat is stored as false under its id in BlockedConfig, and
- * the chat opens. Each test starts BackendStandIn, a fresh StartedApp and an empty alert record,
+ * the chat opens. A stored answer is reused when the chat is opened again, even with the backend
+ * stopped, and a filtered channel shows its alert again each time it is opened.
+ * Each test starts BackendStandIn, a fresh StartedApp and an empty alert record,
  * and stops the backend afterwards.
  */
 package org.telegram.tgnet.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,18 @@
         ProxyServiceTest.until(() -> remembered().contains(waitForKey) || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /** Presses the alert's OK button and lets the main looper run what that posted. */
+    private static void pressOk(AlertDialog alert) throws InterruptedException {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartedApp.settle();
+    }
+
+    /** Leaves the open chat for the main list. */
+    private void backToList() throws InterruptedException {
+        app.activity.onBackPressed();
+        StartedApp.settle();
+    }
+
     @Test
     public void aChannelListedAsFilteredShowsTheAlertWhoseOkClosesTheChat() throws Exception {
         openChat("Daily News", "never");
@@ -79,8 +95,7 @@
         // While the alert is up, no main-list rows are shown; after OK, Daily News is listed
         // again, which shows the chat was closed.
         assertTrue(app.dialogNames().isEmpty());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.settle();
+        pressOk(alert);
         assertFalse(alert.isShowing());
         assertTrue(app.dialogNames().contains("Daily News"));
     }
@@ -99,8 +114,7 @@
         // The backend is stopped before Book Club is opened, and true is written under 201 in
         // BlockedConfig3. The alert is expected even so.
         backend.stop();
-        app.activity.onBackPressed();
-        StartedApp.settle();
+        backToList();
         app.activity.getSharedPreferences("BlockedConfig3", 0).edit().putBoolean("201", true).commit();
         openChat("Book Club", "never");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -127,4 +141,42 @@
         ProxyServiceTest.until(() -> remembered().contains("200"));
         assertFalse(remembered().getBoolean("200", true));
     }
+
+    @Test
+    public void aFilteredChannelShowsTheAlertAgainEachTimeItIsOpened() throws Exception {
+        openChat("Daily News", "never");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        pressOk(first);
+        assertTrue(app.dialogNames().contains("Daily News"));
+        // Forgets the first alert, so the wait in openChat ends only on a new one.
+        ShadowAlertDialog.reset();
+        openChat("Daily News", "never");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(app.dialogNames().isEmpty());
+        pressOk(second);
+        assertFalse(second.isShowing());
+        assertTrue(app.dialogNames().contains("Daily News"));
+    }
+
+    @Test
+    public void aRememberedChatOpensAgainWithoutAskingTheBackend() throws Exception {
+        openChat("Family", "200");
+        assertFalse(remembered().getBoolean("200", true));
+        int opened = remembered().getInt("countChLoggins1", 0);
+        backToList();
+        // With the backend stopped, only the false stored under "200" can let Family open.
+        backend.stop();
+        // "200" is already stored, so waiting on "never" gives a late alert its full 200 rounds
+        // to show before the check that none did.
+        openChat("Family", "never");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(remembered().getBoolean("200", true));
+        assertEquals("Family", ChatActivity.activity_is.getActionBar().getTitle());
+        assertEquals(opened + 1, remembered().getInt("countChLoggins1", 0));
+        // Runs main-looper work delayed up to one second before teardown stops the backend.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
